The two ways of setting the information dialog's message each spell out the same steps for finding the message text and making it visible. Have those steps stated once, so the resource and string variants cannot drift apart. Callers should see the same dialog as today.

Both setMessage overloads do the same job with different argument types. Each looks up R.id.dialog_message on mDialog, casts the result to TextView, stores it in a local, sets the text and then sets the visibility to View.VISIBLE. Only the setText argument differs. The remark that the view is looked up on every call sits on the resource overload alone, although it is just as true of the string one. Anyone changing how the message appears has to remember both bodies.

I want the lookup and the visibility change in one private method that returns the view, so each overload becomes a single setText call on it. Holding the view in a field would also remove the repetition, but it would fix the lookup at one moment. Keeping it per call means a message set later still goes to whatever view the dialog holds then. I also don't want the resource overload to resolve a String and delegate to the other one: getString drops any styling in the resource, while setText(int) keeps it. Calling the matching setText overload directly avoids that.

With setMessage("Done"), the present lines find the view, set "Done" and make it visible; the new lines find it, make it visible and set "Done". The end state is the same, and both return this, so chained calls keep working. A null string still goes straight to setText. The one difference in order shows only if a resource id does not exist: setText throws as it does now, but the view has already been made visible. That is a programming error either way, so I accept it.

The lookup remark belongs with the shared method, where it covers both overloads. A test should call each overload on a fresh builder and check the text of dialog_message, that it is visible, and that the same builder comes back. Calling one overload after the other should leave the later text in place.

@@ -60,13 +60,8 @@
         return this;
     }
 
-    /**
-     * The message view is looked up again on every call.
-     */
     public InfoDialogBuilder setMessage(int resId) {
-        TextView view = (TextView) mDialog.findViewById(R.id.dialog_message);
-        view.setText(resId);
-        view.setVisibility(View.VISIBLE);
+        showMessageView().setText(resId);
         return this;
     }
 
@@ -90,9 +85,16 @@
     }
 
     public InfoDialogBuilder setMessage(String msg) {
-        TextView view = (TextView) mDialog.findViewById(R.id.dialog_message);
-        view.setText(msg);
-        view.setVisibility(View.VISIBLE);
+        showMessageView().setText(msg);
         return this;
     }
+
+    /**
+     * Makes the message view visible and returns it. The view is looked up again on every call.
+     */
+    private TextView showMessageView() {
+        TextView view = (TextView) mDialog.findViewById(R.id.dialog_message);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
